When a Sybase timestamp fails to convert, the error does not say which value failed. A wrong length gives only the two lengths. A bad field after conversion gives only the standard library's generic message, with neither the original nor the converted string. Errors should name the offending input.

The conversion works in two stages. It first cuts the Sybase string at fixed positions and builds a JDBC-style string in `buffer`. It then hands that string to `Timestamp.valueOf`. Two failures lose the input entirely. The first is the length check, whose ParseException reports only `LEN_SYBASE_TIMESTAMP` and the actual length. The second is `Timestamp.valueOf`, which throws its own IllegalArgumentException. That exception knows nothing of the Sybase text, and its message probably shows neither string. When a row from the database is rejected, there is nothing in the exception to find it by.

The fix is to put the value into the message at the point of failure. For the length check, that means appending the rejected `dsTime` to the existing text. For `Timestamp.valueOf`, I catch the IllegalArgumentException and rethrow a new one. Its message carries both the raw Sybase string and the converted string, followed by the original message. The original exception is kept as the cause. I use `initCause` rather than a cause-taking constructor, to match the older style of the file, which still uses StringBuffer. The exception type stays IllegalArgumentException, so the declared `throws` clause and any caller catching it behave as before. Only the message text and the attached cause change.

I keep the converted string in a local variable. This avoids calling `buffer.toString()` twice, and the message then shows exactly what was parsed. The comment above the call says `Timestamp.valueOf` throws on a bad field, so it has to grow to say the exception is now rethrown with context. A test should pin down three things: a short input's message contains the input, a field that only `Timestamp.valueOf` rejects yields a message containing both strings, and `getCause()` is the original exception.

Take "Sep 15 2004" as an example. Its length is 11, so today the message ends "Actual length 11". With the change, the message goes on with " for value 'Sep 15 2004'.". Now take "Sep 15 2004 1x:00:09:000AM". It passes the length and AM checks, and the AM branch appends the hour "1x" unchanged, so the converted string is "2004-09-15 1x:00:09.000". Today only the library's exception escapes. With the change, the message reads "Bad Sybase timestamp 'Sep 15 2004 1x:00:09:000AM' converted to '2004-09-15 1x:00:09.000': " followed by the library's text.

@@ -142,7 +142,8 @@
 		// taken from the last two characters.
 		if (length < LEN_SYBASE_TIMESTAMP) {
 			throw new ParseException("Wrong length.  Expected length " + LEN_SYBASE_TIMESTAMP
-				+ ".  Actual length " + length, 0);
+				+ ".  Actual length " + length
+				+ " for value '" + dsTime + "'.", 0);
 		}
 
 		//do some basic format checking.
@@ -233,8 +234,19 @@
 		buffer.append(STR_PERIOD + temp);
 
 		// The built string keeps the milliseconds, e.g. 2004-09-15 00:00:09.000 for 12:00:09:000AM.
-		// Timestamp.valueOf throws IllegalArgumentException on a bad field.
-		Timestamp ts = Timestamp.valueOf(buffer.toString());
+		// Timestamp.valueOf throws IllegalArgumentException on a bad field; it is rethrown with
+		// both the Sybase input and the converted string so the failing value can be traced.
+		String jdbcTime = buffer.toString();
+		Timestamp ts;
+		try {
+			ts = Timestamp.valueOf(jdbcTime);
+		} catch (IllegalArgumentException ex) {
+			IllegalArgumentException detailed = new IllegalArgumentException(
+				"Bad Sybase timestamp '" + dsTime + "' converted to '" + jdbcTime + "': "
+				+ ex.getMessage());
+			detailed.initCause(ex);
+			throw detailed;
+		}
 
 		//set dsTime and flag dsTimestamps that lose precision
 		super.dsTime = String.valueOf(JDBCLib.ToSeconds(ts.getTime()));
